On the area page, a successful response with no cities to list leaves the progress dialog up, so the user waits on a load that has already ended. The page should finish loading after every parsed response, and cities that list today must still list.

The call to initViews sits inside the per-letter loop in initData, so it only happens once a letter has been parsed to its end. That call is probably also what closes the progress dialog on the good path, because the only dialogOff in initData itself is in the JSONException branch. With data equal to {} there is no letter to run through and nothing throws, so neither call is reached and the dialog stays. The same happens if every letter present is passed over by a continue. The position of the call also means the list, adapter and listeners are rebuilt for each letter, though only the last build matters.

I could special-case an empty result after the loop, but that leaves two routes to the same setup and keeps the repeated rebuilding. Calling initViews once, after the try and catch, gives every outcome of the parse one ending. It has to come after the catch and not at the end of the try, otherwise a bad entry under a late letter would hide the letters that are shown today.

That move has a side effect to guard against. Cities currently go into cityList one at a time, so a letter that breaks halfway leaves its first cities there, and a build after the catch would start showing them. Holding each letter's cities in letterCities and adding them to cityList only when the letter is complete keeps the visible list as it is now.

For {} the present lines never call initViews; the new ones call it once with an empty cityList. If B holds city X and is read first, then C has one good city followed by a malformed one, the list shows only X both before and after. A test should pin both cases, including the closed dialog. The adapter's handling of an empty list still has to be checked. WBBJInformateActivity opens this page by Intent, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Activity that loads an area list over HTTP and shows it as a letter-indexed, pinyin-sorted list.
  * onCreate sends a POST through getDataUrl. On success, initData parses the letter-keyed JSON into
- * SortModel entries collected in cityList. initData calls initViews after each letter, and
+ * SortModel entries collected in cityList. initData then calls initViews once, and
  * initViews sorts a copy of cityList through filledData and installs a fresh SortAdapter. Tapping
  * an entry returns that city's id to the caller and closes the activity.
  */
@@ -198,6 +198,7 @@
 					continue;
 
 				Map<String, SortModel> idMap = new HashMap<String, SortModel>();
+				List<SortModel> letterCities = new ArrayList<SortModel>();
 				Iterator idtor = idjson.keys();
 				while (idtor.hasNext()) {
 					String idKey = idtor.next().toString();
@@ -209,18 +210,22 @@
 					cityInfo.setName(name);
 					// The sort letter comes from the outer key, not from the city name.
 					cityInfo.setSortLetters(zimuKey);
-					cityList.add(cityInfo);
+					letterCities.add(cityInfo);
 				}
 				zimuMap.put(zimuKey, idMap);
-				// Runs once per letter key, so the list, adapter and listeners are rebuilt each
-				// time from every city gathered in cityList so far.
-				initViews();
+				// Added only when the whole letter has parsed, so a letter with a bad entry is
+				// left out entirely.
+				cityList.addAll(letterCities);
 			}
 		} catch (JSONException e) {
-			// Parsing stops at the first bad entry, and cities added before it stay in cityList.
+			// Parsing stops at the first bad entry, and letters completed before it stay in
+			// cityList.
 			dialogOff();
 			DebugLog.e(TAG, "initData()", e);
 		}
+		// Runs once per response, even when no city was gathered, so the page always leaves its
+		// loading state.
+		initViews();
 	}
 
 	/**
